The image viewer dialog keeps track of which image the user is on, but it never tells anyone. When the action-bar back button closes it, the listener receives only the purpose and the caller's bundle. When the system back key closes it, the listener is not called at all. Screens that open the viewer at some image cannot follow the user to the image they ended on. Both ways of closing should report that zero-based position to the listener under a documented bundle key. The caller's own bundle must not be changed.

The dialog already tracks the user's place. `currentItem` starts at the value passed to the Builder's `position`. The pager's `onPageSelected` then overwrites it with each page the user lands on, and the same callback refreshes the "n of m" counter. After that the value goes nowhere. The back button's click handler calls `dismiss()` and then `listener.onBackPressed(purpose, backpack)`. So a listener learns why the dialog was opened, through `purpose`, and gets back whatever it packed, but not where the user stopped.

There is a second gap. `init` calls `setCancelable(true)`, so the system back key closes the dialog on its own. Nothing is registered for that, so the listener is never told, and `mDialog` keeps pointing at a dialog that is already gone. A screen that relies on `onBackPressed` to learn that the viewer closed only hears about it when the user happens to tap the on-screen arrow.

The position has to reach the listener, and I see a few ways to get it there. Changing `Listener.onBackPressed` to take a position would break every class that implements it today, and activities and fragments are picked up as listeners automatically by the Builders. A public getter on the dialog is useful, but the typical call site chains `build().show()` and never keeps the instance, so a getter alone is out of reach exactly where it is needed. The existing callback already carries a `Bundle`, so that is the natural place. I'll put the position in it under a public key constant, which users must refer to by name, and also add a small getter for callers that do hold on to the dialog.

The bundle handling needs care. The caller's `backpack` is stored by reference. If I wrote the position straight into it, a bundle reused across several dialogs would carry a stale position into the next one, and the caller's object would change behind its back. So the close path builds a copy with `new Bundle(backpack)` and puts the position into the copy. When no backpack was given, it starts from an empty `new Bundle()`. This is the one difference an existing listener will notice: it used to receive `null` when no backpack was set, and now it always receives a bundle. Listeners that test for `null` before reading their own keys keep working, because the keys they look for are simply absent. Listeners that treated a non-null bundle as a sign that a backpack was set would need a second look. I consider that acceptable, since the task asks for the position to always arrive.

To avoid repeating this logic in two places, both close paths go through one private method. It returns early when there is no listener, builds the copied bundle with the position, and calls `onBackPressed` with the unchanged `purpose`. The back-button handler keeps its order: `dismiss()` first, then the notification. The existing comment about `mDialog` being null by the time the listener runs therefore stays true.

For the system back key I register an `OnCancelListener` right after `setCancelable(true)`. `Dialog.cancel()` dismisses the window and then fires `onCancel`. In the handler I set `mDialog` to `null`, the same as `dismiss()` does after a successful close, so `show()` on this instance stays a quiet no-op afterwards, just as after the on-screen button. Then I notify. This needs the `android.content.DialogInterface` import.

I checked whether the two paths could both fire for one close. The on-screen button goes through `dismiss()`, which calls `mDialog.dismiss()`, not `cancel()`, so `onCancel` does not run and the listener is called once. A system back press goes only through `cancel()`, so again once. A caller that invokes `dismiss()` from its own code still gets no callback, as today. That close is the caller's own action, so I'm leaving it alone.

Two examples make the change concrete. First, five images opened at position 2, no backpack, and the user swipes forward once. `onPageSelected(3)` sets the counter to "4 of 5" and `currentItem` to 3. Today a tap on the arrow calls `onBackPressed(purpose, null)`. Afterwards it calls `onBackPressed(purpose, bundle)`, where the bundle holds only the position key with value 3. Second, the same dialog with a backpack holding one caller key, closed with the system back key without swiping. Today the listener hears nothing. Afterwards it receives a copy of the backpack holding the caller's key plus the position key with value 2, and the caller's original bundle still holds just its one key.

One edge case deserves a note. The reported value is `currentItem` as it stands. If the user never swipes, that is exactly what was passed to `position`. If a caller passed an index outside the list, the pager probably clamps what it displays, but `currentItem` keeps the raw value until a page is selected. That is how the counter already behaves, so I report it as given rather than quietly change the start-position handling here.

Several comments become false and need mending. The file's header says only the back button passes purpose and bundle to the listener. It now also needs to mention the system back key and the added position. The note in `build` says purpose, backpack and listener are read only when back is pressed; that now covers both ways of closing. The `Listener` interface gains a short javadoc explaining that the bundle is a copy carrying the position key. The new getter gets a javadoc saying the position is zero-based and follows the pager.

A test should pin down several things. Tapping the back arrow after swiping reports the new index under the key. The system back key now invokes the listener exactly once, with the same contents. The caller's backpack still has its own keys and lacks the position key after the call. With no backpack the listener receives a non-null bundle holding only the position. A second `show()` after a system-back close does nothing.

@@ -3,13 +3,15 @@
  * m" counter in the action bar. A Builder collects the activity, title, image and caption lists,
  * start position, purpose and a bundle; build then calls init, which creates the dialog, wires the
  * back button and sets up the pager. Page changes keep the counter and currentItem in step. The
- * back button dismisses the dialog and passes purpose and bundle to the listener, which defaults
- * to the activity or fragment when it implements Listener.
+ * back button or the system back key closes the dialog and passes purpose and a copy of the bundle
+ * holding the position of the image on screen to the listener, which defaults to the activity or
+ * fragment when it implements Listener.
  */
 package com.obvalin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,12 @@
 public class AddImagesDialog {
 
   private static final String TAG = AddImagesDialog.class.getSimpleName();
+
+  /**
+   * Key under which the zero-based position of the image on screen when the dialog closes is put
+   * into the bundle passed to Listener.onBackPressed.
+   */
+  public static final String KEY_POSITION = "add_images_dialog_position";
   private Dialog mDialog;
 
   // Context, system
@@ -74,6 +82,15 @@
       w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
       this.mDialog.setCancelable(true);
+      // Closing with the system back key reports to the listener the same way the back button in
+      // the action bar does; cancel has already dismissed the dialog, so mDialog is dropped as in
+      // dismiss.
+      this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          mDialog = null;
+          notifyClosed();
+        }
+      });
       this.tvTitle = (TextView) this.mDialog.findViewById(R.id.tvTitle);
       this.tvTitle.setText(title);
 
@@ -85,9 +102,7 @@
           // Dismisses first, so by the time the listener runs the dialog is closed and mDialog is
           // null.
           dismiss();
-          if (listener != null) {
-            listener.onBackPressed(purpose, backpack);
-          }
+          notifyClosed();
         }
       });
       // Replaces the title text set just above with the position counter; for example, position 2
@@ -125,6 +140,25 @@
     tvTitle.setText((position + 1) + " of " + imagesList.size());
   }
 
+  /**
+   * Zero-based position of the image on screen; starts at the Builder's position and follows the
+   * pager as the user swipes.
+   */
+  public int getCurrentPosition() {
+    return currentItem;
+  }
+
+  private void notifyClosed() {
+    if (listener == null) {
+      return;
+    }
+    // The caller's bundle is copied, not changed, so a backpack reused across dialogs does not
+    // carry a position from an earlier one.
+    Bundle result = backpack == null ? new Bundle() : new Bundle(backpack);
+    result.putInt(KEY_POSITION, currentItem);
+    listener.onBackPressed(purpose, result);
+  }
+
   public void show() {
     // Returns quietly when build was never run or dismiss has already nulled mDialog, so a
     // dismissed instance cannot be shown again.
@@ -169,6 +203,11 @@
   // BUILDER
   // ////////////////////////////////////////////////////
 
+  /**
+   * Called once when the dialog is closed by its back button or the system back key. The bundle is
+   * a copy of the backpack, or a new bundle when none was set, holding the position under
+   * KEY_POSITION.
+   */
   public interface Listener {
     void onBackPressed(int purpose, Bundle bundle);
   }
@@ -231,7 +270,8 @@
      */
     public AddImagesDialog build() {
       // init reads title, images, captions and position once, so changing them after build does
-      // not change the dialog; purpose, backpack and listener are read only when back is pressed.
+      // not change the dialog; purpose, backpack and listener are read only when the dialog is
+      // closed by its back button or the system back key.
       viewImagesDialog.title =
           Utils.assign(viewImagesDialog.title, viewImagesDialog.activity.getString(R.string.view_images_text));
       return viewImagesDialog.init();
